The end-of-workout screen shows the same title and description however often the routine has been done, and sharing sends only the bare app link. Finishing should feel like progress. Under the description, show how many times this workout has been completed, how many of those were today, the current run of consecutive days, and the best run when it is longer. Mark every 25th completion and each full week of daily training as a milestone, with denser confetti. The shared message should carry the title and this progress, followed by the link. Recreating the screen, for example on rotation, must not count twice.

The description on this screen is set once from WaEnt08.descRes and nothing else feeds into it. Somebody finishing for the first time and somebody finishing for the fortieth time read the same words. The share button has the same flatness: the string put into EXTRA_TEXT is just the url_App resource, so a friend receives a link with no hint of what was achieved. The opening confetti is always capped at 100 particles.

The cause is simply that no one keeps a record. Nothing in the places I am working on remembers a finished round, so the screen has no material to say anything more personal. I need a small persistent tally first, and then three consumers of it: the description, the shared text and the opening confetti.

ExerciseTimerFragment opens this screen with a plain new ResultFragment() and passes no arguments, so the screen itself has to notice that a round is over. That suits me, because the constructor call stays as it is and no caller has to change. It does rest on the assumption that the timer only opens this screen at the end of a routine, which is probably so but worth checking.

Where to count matters more than how. onCreateView looks like the handy spot, since the description is set there, but it can run more than once for one fragment, for instance when a view is rebuilt. onCreate runs once per fragment instance, and its bundle tells a fresh screen from a restored one. So I count in onCreate, and I write the four numbers out in onSaveInstanceState so that a rotated screen shows exactly what it showed before.

Restoring from the bundle instead of rereading the preferences is deliberate. The numbers are a snapshot of this finish. If a screen is recreated after midnight, the text should still describe the round that was just done. I test for the total's key and not merely for a non-null bundle, because a bundle saved before the tally existed has no numbers in it; such a screen stands for a round that was never counted, so counting it then is right.

For storage I use a separate preferences file, Exercise19Results. The MyPrf2023_1 file holds flags that other parts of the app probably write, and I do not want counters mixed in there or any risk of a key collision. Nothing that is already saved changes its meaning, and an existing user simply starts from an empty tally.

A streak needs a notion of a day. I add the default time zone's offset to the current time and convert the sum to whole days with TimeUnit, which gives a number that goes up by one at local midnight. Dividing raw UTC time would move the boundary to an arbitrary hour for most users. Comparing elapsed hours would be worse: training on Monday morning and Tuesday evening is two consecutive days although more than 24 hours separate them. The java.time classes would read nicely, but they depend on the minimum Android level or on desugaring, and I would have to check both.

The rule then follows from the gap between today and the last recorded day. A gap of 1 extends the streak and starts a new count for today. A gap of 0 keeps the streak and adds a round to today. Anything else starts the streak again at 1. For somebody with no history I let the last day default to today minus two, so the first finish falls naturally into that final case without a special branch.

One awkward case is a gap of -1. Flying west across midnight can put the local day one behind the recorded one. Breaking the streak there would be unfair, so I treat it as the same day and keep the later day number in storage; otherwise the recorded day could be counted a second time when local midnight comes round again. A bigger backward jump means the clock was wrong, and restarting is better than being stuck until that future date arrives.

Take a user whose stored values are a total of 11, a streak of 6, a best of 6 and a last day of 19999, finishing on day 20000. Today the screen shows the plain description, the share text is only the link and the confetti is capped at 100. With the tally, the gap is 1, so the total becomes 12, today's count 1, and the streak and the best both 7. The description gains "Completed 12 times", "Streak: 7 days in a row" and "Milestone reached!", and the confetti is capped at 250.

If that user repeats the routine the same evening, the gap is 0. The total becomes 13, today's count 2, and the streak stays at 7. The text reads "Completed 13 times, 2 of them today" with the streak line beneath it, and the cap is 100 again. That is why the weekly milestone also requires the first round of the day: without that condition every repeat on the seventh day would claim the milestone afresh. The rule of every 25 rounds needs no such guard, since the total grows with each finish.

For display I append to the existing description view after its normal text. A view of its own would need a layout change, and append leaves whatever WaEnt08 supplies intact. The description becomes a few lines taller, so the layout should be checked on a small screen. The wording is English in code, as the "Share with" chooser title already is; moving these phrases to string resources is a sensible follow-up if the app is translated. I word the lines without "you" so that the same text reads naturally when it is sent to somebody else.

The shared message takes the title from the title view, then the progress lines, then the link on its own line at the end. Reading the title from the view avoids assuming whether WaEnt08.titleRes is a resource id or text. The link still comes from url_App and still goes out as plain text through the chooser. startConfetti keeps its signature and only its particle cap depends on the milestone; duration, angle and spread stay put.

Tests should pin down the gap rules with stored values: no history gives 1 for the total, today's count and the streak; gaps of 0, 1, 2 and -1 give the results above; and the best streak survives a reset, so a streak of 1 after a best of 7 shows "Best streak: 7 days". Recreating the fragment should leave the stored total alone and display the same text. A last check is that the shared text still ends with the app link.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-workout screen: a title and description from WaEnt08's static fields, a pulsing
  * trophy and confetti, with buttons to exit, repeat from ExerciseTimerFragmentOne, or share the
- * app link. While the view is built, the Mobile Ads SDK is initialized and an interstitial is
+ * result with the app link. Each new screen counts one finished round in a preferences file of its
+ * own; the totals and day streak follow the description, and a milestone gets denser confetti.
+ * While the view is built, the Mobile Ads SDK is initialized and an interstitial is
  * requested, and the load callback stores the ad in mInterstitialAd. On exit, showInterstitial
  * displays that ad only if it has loaded and none of the subscription or premium flags in the
  * MyPrf2023_1 preferences is true.
@@ -36,6 +38,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -51,6 +54,25 @@
 import stretch.exercise.flexibility.stretchingexercises.Subs.SubsActivity;
 
 public class ResultFragment extends Fragment {
+
+    /**
+     * Preferences file holding only this routine's tally, apart from the flags in MyPrf2023_1.
+     */
+    private static final String RESULTS_PREFS = "Exercise19Results";
+
+    // The same keys are used in the preferences file and in the saved instance state.
+    private static final String KEY_TOTAL_ROUNDS = "totalRounds";
+    private static final String KEY_ROUNDS_TODAY = "roundsToday";
+    private static final String KEY_STREAK_DAYS = "streakDays";
+    private static final String KEY_BEST_STREAK_DAYS = "bestStreakDays";
+    private static final String KEY_LAST_DAY = "lastDay";
+
+    // A milestone is every 25th round, or the first round that completes a full week of days.
+    private static final int MILESTONE_ROUNDS = 25;
+    private static final int MILESTONE_STREAK_DAYS = 7;
+
+    private static final int CONFETTI_NORMAL = 100;
+    private static final int CONFETTI_MILESTONE = 250;
 
     /**
      * Null until the asynchronous load succeeds, and set back to null on failure; showInterstitial
@@ -64,6 +86,15 @@
      */
     private Shape.DrawableShape drawableShape = null;
 
+    /**
+     * Tally as it stood when this round was finished, this round included. Set in onCreate, so it
+     * is ready before the view is built.
+     */
+    private int totalRounds;
+    private int roundsToday;
+    private int streakDays;
+    private int bestStreakDays;
+
     private SharedPreferences getPrefs() {
         // Relies on getActivity(), so call it only while the fragment is attached; in both flag
         // helpers below, a missing key reads as false.
@@ -78,6 +109,31 @@
     public boolean isSubscriptionFlag(String flagName) {
         // Performs exactly the same lookup as isFlagEnabled.
         return getPrefs().getBoolean(flagName, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_ROUNDS)) {
+            // Recreated screen (e.g. rotation): this round is already counted, show it as it was.
+            totalRounds = savedInstanceState.getInt(KEY_TOTAL_ROUNDS);
+            roundsToday = savedInstanceState.getInt(KEY_ROUNDS_TODAY);
+            streakDays = savedInstanceState.getInt(KEY_STREAK_DAYS);
+            bestStreakDays = savedInstanceState.getInt(KEY_BEST_STREAK_DAYS);
+        } else {
+            recordFinishedRound();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TOTAL_ROUNDS, totalRounds);
+        outState.putInt(KEY_ROUNDS_TODAY, roundsToday);
+        outState.putInt(KEY_STREAK_DAYS, streakDays);
+        outState.putInt(KEY_BEST_STREAK_DAYS, bestStreakDays);
     }
 
     @Override
@@ -94,7 +150,10 @@
         ((TextView) view.findViewById(R.id.tTittle)).setText(WaEnt08.titleRes);
 
         // descripción
-        ((TextView) view.findViewById(R.id.tDesc)).setText(WaEnt08.descRes);
+        TextView description = view.findViewById(R.id.tDesc);
+        description.setText(WaEnt08.descRes);
+        // The progress goes below the routine's own text, after an empty line.
+        description.append("\n\n" + buildProgressText());
 
 
         ImageView trofeo = view.findViewById(R.id.trofeo);
@@ -144,11 +203,11 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
 
-                // The app link comes from the url_App string resource and is sent as plain text
-                // through the system chooser.
+                // The app link comes from the url_App string resource; it is sent after the title
+                // and progress, as plain text through the system chooser.
                 String mystring = getContext().getResources().getString(R.string.url_App);
 
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mystring);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mystring));
 
                 getContext().startActivity(Intent.createChooser(sendIntent, "Share with"));
             }
@@ -224,6 +283,49 @@
 
     }
 
+    /**
+     * Adds the round just finished to the stored tally and keeps the new values in the fields.
+     */
+    private void recordFinishedRound() {
+        SharedPreferences results =
+                requireContext().getSharedPreferences(RESULTS_PREFS, Context.MODE_PRIVATE);
+
+        long today = currentLocalDay();
+        // Without any history, pretend the last round was too long ago to continue a streak.
+        long lastDay = results.getLong(KEY_LAST_DAY, today - 2);
+        long gap = today - lastDay;
+
+        totalRounds = results.getInt(KEY_TOTAL_ROUNDS, 0) + 1;
+        roundsToday = 1;
+        streakDays = 1;
+
+        if (gap == 1) {
+            streakDays = results.getInt(KEY_STREAK_DAYS, 0) + 1;
+        } else if (gap == 0 || gap == -1) {
+            // -1 happens when travelling west across midnight; it counts as the same day, and the
+            // later day stays stored so that it is not counted again.
+            roundsToday = results.getInt(KEY_ROUNDS_TODAY, 0) + 1;
+            streakDays = results.getInt(KEY_STREAK_DAYS, 1);
+            today = lastDay;
+        }
+
+        bestStreakDays = Math.max(streakDays, results.getInt(KEY_BEST_STREAK_DAYS, 0));
+
+        results.edit()
+                .putInt(KEY_TOTAL_ROUNDS, totalRounds)
+                .putInt(KEY_ROUNDS_TODAY, roundsToday)
+                .putInt(KEY_STREAK_DAYS, streakDays)
+                .putInt(KEY_BEST_STREAK_DAYS, bestStreakDays)
+                .putLong(KEY_LAST_DAY, today)
+                .apply();
+    }
+
+    private long currentLocalDay() {
+        // Day number that goes up by one at local midnight, not at midnight UTC.
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (
@@ -240,6 +342,36 @@
 
     }
 
+    private String buildProgressText() {
+        // Worded without "you", because the same lines are also shared with other people.
+        StringBuilder text = new StringBuilder();
+
+        if (totalRounds == 1) {
+            text.append("Completed for the first time");
+        } else {
+            text.append("Completed ").append(totalRounds).append(" times");
+            if (roundsToday > 1) {
+                text.append(", ").append(roundsToday).append(" of them today");
+            }
+        }
+        if (streakDays > 1) {
+            text.append("\nStreak: ").append(streakDays).append(" days in a row");
+        }
+        if (bestStreakDays > streakDays) {
+            text.append("\nBest streak: ").append(bestStreakDays).append(" days");
+        }
+        if (isMilestone()) {
+            text.append("\nMilestone reached!");
+        }
+        return text.toString();
+    }
+
+    private String buildShareText(String appLink) {
+        // Title as shown on screen, then the progress, then the link on a line of its own.
+        TextView title = requireView().findViewById(R.id.tTittle);
+        return title.getText() + "\n" + buildProgressText() + "\n" + appLink;
+    }
+
     public void replaceFragment(Fragment someFragment) {
 
         // Replaces the fragment in content_main of the parent manager; commit() applies the change
@@ -252,11 +384,19 @@
 
     }
 
+    private boolean isMilestone() {
+        // The streak only counts on the first round of the day, so repeating the routine does not
+        // celebrate the same week again.
+        boolean fullWeek = roundsToday == 1 && streakDays % MILESTONE_STREAK_DAYS == 0;
+        return fullWeek || totalRounds % MILESTONE_ROUNDS == 0;
+    }
+
     public void startConfetti() {
-        // Up to 100 particles over 5 seconds at angle 90 with a full 360-degree spread, emitted
-        // from the top edge (relative x 0 to 1) at speeds 0 to 15, in the four listed colours and
-        // three shapes, including the logo.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).max(100);
+        // Up to 100 particles, or 250 on a milestone, over 5 seconds at angle 90 with a full
+        // 360-degree spread, emitted from the top edge (relative x 0 to 1) at speeds 0 to 15, in
+        // the four listed colours and three shapes, including the logo.
+        int maxParticles = isMilestone() ? CONFETTI_MILESTONE : CONFETTI_NORMAL;
+        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).max(maxParticles);
         Party party = new PartyFactory(emitterConfig)
                 .angle(90)
                 .spread(360)
